The back-button tests check one press per screen, but not what the user meets on the press after that. Nothing shows that, once back has left an article, left a bottom tab or closed the side menu, the next press really leaves the app rather than being swallowed or landing somewhere unexpected. The maintenance screen is also only pressed once, so repeated impatient presses are never tested. The tests should cover these follow-up presses, including several presses in a row on maintenance, with each press handled before the next one arrives.

Today every test in this class presses back exactly once on the screen under test and then asserts. The ressort pager test shows that back there finishes the activity. The article, tab and side-menu tests only show that back returns to the shell and does not finish. Nothing connects the two. The shell those tests return to is assumed to behave like a fresh ressort pager, but no test checks that.

That gap matters because the paths into the shell differ. After an article is popped, the shell's child is the pager that was already there. After a bottom tab, the shell's child was replaced and back restores the pager and re-checks the "Nachrichten" tab. After the drawer closes, the shell never changed. If any of these paths left stale state behind, the following press could be eaten or could finish too early. Examples of stale state are a back stack entry that was never popped or a drawer listener still claiming the press. The single-press assertions would miss that.

The maintenance check has a similar blind spot. It presses once, lets AppHost run 500 ms and asserts that MaintenanceFragment is still on top and the activity is not finishing. A user stuck on that screen will usually press repeatedly. A handler that ignores the first press but treats a second one differently would pass today.

The helper at the bottom of the class, back, calls onBackPressed and then AppHost.run(500). For repeated presses I want the same rhythm, one press and then 500 ms of run time, so that each press is fully handled before the next. Calling onBackPressed several times in a tight loop and running once afterwards would test something else: presses queued against a state that has not settled. That is not what a person does, and it would make failures hard to read. So I give the helper an overload that takes a number of presses. It loops the press-and-run pair that many times. The existing one-argument back delegates to it with 1, so every current call keeps exactly the behaviour it has now: one onBackPressed followed by 500 ms.

For the shell follow-ups I deliberately do not use the count overload. In each of those tests the interesting thing is the state between the two presses. The first press must leave the activity not finishing, otherwise a finishing activity after the second press proves nothing. So those tests press back twice with an assertFalse on isFinishing in between, and assertTrue on isFinishing after the second. The overload is for the maintenance case, where every press must have the same effect and only the end state is asserted.

The article follow-up repeats the opening steps of backOnPushedScreenGoesBack. It waits up to 20000 ms for the teaser text "Stadtrat beschließt Haushalt für 2025", taps it and requires the top fragment to become an ArticlePagerFragment within 10000 ms. I thought about pulling those three lines into a shared helper. But the existing test's comment explains exactly those lines, and the duplication is small, so I leave the existing test untouched. The new test copies the steps.

The tab follow-up taps "Meine Inhalte" through Shell.tapTab and presses back once. Between the presses it asserts that the shell child is a RessortPagerFragment and that the activity is not finishing. That way the second press is known to start from the pager, and then it must finish the activity. I do not re-check the "Nachrichten" tab item there, because the existing backOnTabScreenReturnsToPager already pins that.

The side-menu follow-up mirrors backClosesSideMenu. It opens the drawer through toggleDrawer on the MainFragment and draws frames for 1000 ms. It then calls onBackPressed directly and draws frames for another 1000 ms, so the closing animation advances the same way as in the existing test. After that the activity must not be finishing. The second press goes through the normal back helper, because by then there is no animation to drive, and the activity must finish. The helper's doc comment says every press except "the drawer one" goes through it. With two direct drawer presses in the class, that wording becomes inexact, so I change it to cover the drawer presses in general.

For maintenance, only the last press in backIgnoredOnSplashAndMaintenance changes, from one press to three. I leave the splash press alone. The comment there says the activity is launched without passing the first run so that the splash stays on top for the first back press. Pressing longer might let the start sequence move on and turn the test flaky for reasons that have nothing to do with back handling. As an example of the difference: today the maintenance part does one onBackPressed and 500 ms of running before the assertions. With the new line it does onBackPressed, 500 ms, onBackPressed, 500 ms, onBackPressed, 500 ms, so 1500 ms in total. It then still asserts MaintenanceFragment on top and not finishing. The maintenance window is set from now minus 60 to now plus 3600 seconds, so the extra second of run time stays well inside it.

Edge cases for the overload: a count of zero would press nothing and run nothing. I do not call it that way, and it is a private test helper, so I add no guard. Negative counts behave like zero for the same reason, since the loop condition is i < presses. The one-argument form remains the default and every existing call site passes through it unchanged.

The header comment of the class describes the back helper as calling onBackPressed and then running AppHost for 500 ms before any assertion. That needs a small update. It should say that the run happens after each press and that the helper can press several times. It should also say that the suite now checks the press that follows a return to the shell. No other comment in the touched regions becomes false.

What the new cases pin down is this. From the article, from a tab screen and from a closed side menu, the second back press leaves the app, while the first one does not. On maintenance, three consecutive presses, each given 500 ms, leave the maintenance screen on top and the activity alive. None of the existing assertions are removed or weakened.

@@ -3,7 +3,9 @@
  * and whether the activity is finishing. The screens are the ressort pager, a pushed article, a
  * bottom tab, the open side menu, splash, maintenance and the offline start. The @Before hook
  * starts each test in a new process with the served config left unchanged. Most presses go through
- * back, which calls onBackPressed and then runs AppHost for 500 ms before any assertion.
+ * back, which calls onBackPressed and then runs AppHost for 500 ms after each press, and can press
+ * several times in a row. Besides the single press on each screen, the tests check that the press
+ * after returning to the shell leaves the app.
  */
 package de.fenrevia.funke_newsapp.shell;
 
@@ -71,6 +73,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A second press after leaving the article is a press on the ressort pager and leaves the app. */
+    @Test
+    public void backTwiceOnPushedScreenLeavesApp() throws Exception {
+        MainActivity activity = Shell.startPastFirstRun().get();
+        AppHost.runUntil(() -> AppHost.shownTexts(activity.getWindow().getDecorView()).contains("Stadtrat beschließt Haushalt für 2025"), 20000);
+        AppHost.tapText(activity.getWindow().getDecorView(), "Stadtrat beschließt Haushalt für 2025");
+        assertTrue(AppHost.runUntil(() -> activity.getTopFragment() instanceof ArticlePagerFragment, 10000));
+
+        // The first press must not finish, otherwise the second one proves nothing.
+        back(activity);
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
     /** On a bottom tab's screen back returns to the ressort pager and its tab (issue 12 items 19 and 20). */
     @Test
     public void backOnTabScreenReturnsToPager() throws Exception {
@@ -85,6 +104,22 @@
         assertTrue(AppHost.shellChild(activity) instanceof RessortPagerFragment);
         assertTrue(Shell.tab(activity, "Nachrichten").getItemData().isChecked());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Once back has returned from a tab to the ressort pager, the next press leaves the app. */
+    @Test
+    public void backTwiceOnTabScreenLeavesApp() throws Exception {
+        MainActivity activity = Shell.startPastFirstRun().get();
+        Shell.tapTab(activity, "Meine Inhalte");
+
+        // The second press has to start from the restored pager, not from the tab screen.
+        back(activity);
+        assertTrue(AppHost.shellChild(activity) instanceof RessortPagerFragment);
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+
+        assertTrue(activity.isFinishing());
     }
 
     /** With the side menu open back closes it and stays in the shell. */
@@ -107,6 +142,24 @@
         assertFalse(AppHost.shownTexts(window).contains("EINSTELLUNGEN"));
         assertTrue(activity.getTopFragment() instanceof MainFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Closing the side menu uses up the press; only the next one leaves the app. */
+    @Test
+    public void backAfterClosingSideMenuLeavesApp() throws Exception {
+        MainActivity activity = Shell.startPastFirstRun().get();
+        View window = activity.getWindow().getDecorView();
+        ((MainFragment) activity.getTopFragment()).toggleDrawer();
+        AppHost.frames(window, 1000);
+
+        // As in backClosesSideMenu, frames advance the closing drawer.
+        activity.onBackPressed();
+        AppHost.frames(window, 1000);
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+
+        assertTrue(activity.isFinishing());
     }
 
     /** On the splash and the maintenance screen back does nothing. */
@@ -129,7 +182,8 @@
         // user returning, after which the maintenance screen is awaited.
         app.pause().stop().restart().start().resume();
         AppHost.runUntil(() -> app.get().getTopFragment() instanceof MaintenanceFragment, 10000);
-        back(app.get());
+        // Several presses in a row, as an impatient user makes them, must all be ignored.
+        back(app.get(), 3);
 
         assertTrue(app.get().getTopFragment() instanceof MaintenanceFragment);
         assertFalse(app.get().isFinishing());
@@ -149,11 +203,21 @@
     }
 
     /**
-     * Every press except the drawer one goes through this helper, so each assertion sees the state
+     * Every press except the drawer ones goes through this helper, so each assertion sees the state
      * after 500 ms of run time.
      */
     private static void back(MainActivity activity) {
-        activity.onBackPressed();
-        AppHost.run(500);
+        back(activity, 1);
+    }
+
+    /**
+     * Presses back the given number of times, running AppHost for 500 ms after each press so that
+     * every press is handled before the next one arrives.
+     */
+    private static void back(MainActivity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.onBackPressed();
+            AppHost.run(500);
+        }
     }
 }
